The agreement dialog always shows whatever tip text and button labels its layout resources contain. The tip view is even looked up in initView but never written. An integrator who wants a different heading, or wording such as "Accept" / "Exit app" on the two buttons, has to ship a modified layout.

Callers should be able to supply their own tip text and agree/disagree labels. They should be able to do this before show(), as part of the existing chained setup, or while the dialog is already open. Anything a caller does not supply should keep the layout's text, so existing callers see no difference.

Today initView finds four views by name through ResourceUtil. Two of them, bt_agree and bt_disagree, get click listeners. tv_content gets the styled policy text. tv_tip is assigned from findViewById and then never touched. Everything shown in the tip and on the buttons therefore comes from the sh_notice_dialog layout. The only way to reword it is to change packaged resources that the library owns. That is a real gap for a dialog whose whole purpose is to present wording to the user.

The dialog already has one caller-facing option, setOnNoticeDialogClickListener. It returns this so it can be chained onto the constructor before show(). The new texts should follow the same shape. I want one chainable setter for the tip and one for the pair of button labels. I pair the labels because they are almost always changed together. The values live in fields until the views exist.

Timing is the one real subtlety. The view fields are only assigned inside initView, which runs from onCreate, and that is triggered by the first show(). A setter called right after the constructor finds tv_tip, bt_agree and bt_disagree still null. A setter called while the dialog is visible finds them bound. So I put the work in one private method that writes each stored text onto its view, but only when both the view and the text are non-null. Both setters call it, and initView calls it once after tv_content.setText(style). This covers both orders with a single piece of logic, and I avoid separate "before" and "after" branches.

One alternative would be extra constructor parameters. That would force a new overload and leave the texts fixed for the dialog's lifetime, whereas the setter style matches what callers already do. Another would be to expose the views through getters. That leaks the layout structure and still leaves callers to handle the moment before onCreate themselves. Accepting CharSequence rather than String lets a caller pass styled text, the same way tv_content already receives a SpannableStringBuilder.

Null needs a clear meaning. Passing null for any text means "leave that view as it is". Before show(), that means the layout text. After show(), it means whatever is currently displayed. It does not mean reverting to the layout text. I state this in the field comment so nobody expects a reset. A layout without an sh_tv_tip view would make findViewById return null. The same null check on the view then simply skips it instead of throwing.

For an example, take setTipText("Please read carefully") chained before show(). Under the present lines there is no such call, and the tip shows the layout's text. Under the new lines, tipText is stored, the views are still null so nothing is applied yet, and then onCreate runs initView, which binds tv_tip and applies the stored text. The tip reads "Please read carefully". Now take setButtonTexts("Accept", null) on a dialog that is already showing. The agree button changes to "Accept" immediately. The disagree button keeps its current label because its text is null.

Nothing else moves. The click listeners, the dismiss-before-callback order, the non-cancelable settings and the span offsets into sh_privacy_privileges stay exactly as they are. RequsetInit's construct, set-listener, show sequence compiles and behaves the same, because the new fields default to null and the apply step is then a no-op. The class header comment lists what the dialog offers, so it gains a sentence about the replaceable texts. The new fields get a comment of their own.

A test should pin down four cases. Texts set before show() appear once the dialog is created. Texts set after show() appear immediately. A null label leaves the layout or current label untouched. A dialog with no custom texts shows exactly the layout's strings.

@@ -4,6 +4,8 @@
  * inflates the layout, and initView binds the views, builds the styled text and wires the two
  * buttons. Each button dismisses the dialog first and then, if a listener was set, reports agree
  * or disagree. Back and outside touches are disabled, so the buttons are the only way out.
+ * Callers may replace the tip text and the two button labels, either before show() or while the
+ * dialog is open; anything left unset keeps the text from the layout.
  */
 package com.dornebex.notice;
 
@@ -37,6 +39,13 @@
     private TextView tv_tip;
     private TextView tv_content;
     /**
+     * Optional texts supplied by the caller. While one is null the matching view is left as it is,
+     * which before show() means the text from the layout.
+     */
+    private CharSequence tipText;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    /**
      * Read only when a button is clicked, so it may be set any time before then; while it is null
      * the buttons still dismiss the dialog.
      */
@@ -48,6 +57,40 @@
     public NoticeDialog setOnNoticeDialogClickListener(OnNoticeDialogClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the tip text. May be called before or after show(); returns this for chaining.
+     */
+    public NoticeDialog setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the agree and disagree button labels; a null label leaves that button unchanged.
+     * May be called before or after show(); returns this for chaining.
+     */
+    public NoticeDialog setButtonTexts(CharSequence agreeText, CharSequence disagreeText) {
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // The views are only bound once initView has run, so before show() this stores nothing
+        // on screen and initView applies the texts later.
+        if (tv_tip != null && tipText != null) {
+            tv_tip.setText(tipText);
+        }
+        if (bt_agree != null && agreeText != null) {
+            bt_agree.setText(agreeText);
+        }
+        if (bt_disagree != null && disagreeText != null) {
+            bt_disagree.setText(disagreeText);
+        }
     }
 
     public NoticeDialog(Activity activity) {
@@ -123,6 +166,7 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(style);
+        applyTexts();
 
 
         // Because dismiss() runs first, the listener always receives a dialog that is already
